The ad-scan job's map output is mostly duplicates. Pages from the same site tend to carry the same ad blocks, so each mapper writes the same ad description over and over. Every repeat is serialized, spilled, sorted and shuffled to a reducer, and the reducer then throws it away because it keeps only one line per key.

On large crawls this needlessly inflates disk and network traffic and slows the sort. Duplicates should be collapsed before the shuffle, while the final output and every existing counter, including the per-reducer key count, stay exactly as they are today.

The mapper runs AdBlockExtractor on every non-home page that has a body. For each page with at least five ad blocks, it turns AdPageUtil.showAd's text into the key, sets an empty value and calls context.write. DumpReducer increments a counter, writes the key with its first value and breaks out of the loop. Only one copy of each distinct description survives into the output. Every other copy does nothing except travel through the map-side buffer, the spill files, the merge sort and the network.

The comment in map says the text is used as the key precisely so that pages with identical text merge. That design expects many pages to share a description. Sites reuse their ad layout across pages, so within one split the same string can plausibly repeat hundreds of times. The write is the per-record hot path, and almost all of its cost is wasted.

I attack the duplicates in two layers. The first is inside the mapper. I add a HashSet of descriptions this task has already written. When showAd returns a string already in the set, the record is dropped before anything is serialized, so the cost of a duplicate falls to one hash lookup on a string that has already been built. The second layer is a combiner registered on the job, which collapses any repeats that still reach the map output buffer.

The two layers are needed together because the in-mapper set cannot be unbounded. showAd strings may be long, and a split with many distinct descriptions must not exhaust the task heap. I cap the set with a MAX_EMITTED constant and clear it once it reaches that size. After a clear, a description seen earlier can be written a second time. That is harmless for correctness, since the reducer deduplicates anyway, and the combiner catches most such repeats within the spill they land in.

An obvious shortcut is job.setCombinerClass(DumpReducer.class). Its reduce already does the right thing, but it also increments "parse domain count". The comment on that counter says it counts the distinct ad descriptions each reducer writes. The framework may run a combiner zero, one or many times per spill and merge, so reusing DumpReducer would inflate the counter unpredictably. I write a separate DumpCombiner with the same keep-first loop and no counter. Its input and output types are Text and Text, matching the map output classes set on the job, and running it several times is idempotent.

I rejected two other directions. Switching the empty Text value to a NullWritable would shrink each record a little. But the text output writes the key, a tab and the empty value today, so dropping the value would change the saved output lines, and downstream readers may depend on them. The mapper also loads the target set, and host_pattern is compiled at class level, so filtering pages by target host looks tempting. That would change which pages are scanned, and the result set with it. It is not a performance fix.

Counters need care. "judge spam pages" currently counts every page with five or more ads, because counter1.increment runs just before the write. I move the increment above the duplicate check, so it still counts every qualifying page, not just the first page per description. "dump offsum pages", "get html page ", "home page " and "Error!" sit in code I do not touch. Because the reducer still receives one group per distinct key, "parse domain count" is unchanged too.

Take a split of 1,000 pages that are not home pages, each producing the same description X with six ad blocks. Today the mapper writes 1,000 records with key X. All of them are sorted and shuffled, and the reducer emits one line "X" followed by a tab and an empty value. "judge spam pages" reads 1,000 and "parse domain count" reads 1. With the new code the mapper writes X once and skips the other 999 at the set lookup. The reducer gets one value and emits the same line, and both counters read 1,000 and 1.

Now take two pages with distinct descriptions A and B, plus a third page that repeats A. Today there are three map output records: A, B, A. With the new code there are two. The output is the lines for A and B in key order in both cases, since the reducer's sort order depends only on the keys.

While in that block I also drop key_buffer, value_buffer and bar_Ad. They are allocated for every page that goes through the extractor and never read, so they only add garbage on the hot path. Returning early for a duplicate inside the try is safe. Nothing after the if-block in map needs to run, and the catch only matters for exceptions.

I release the set in the mapper's cleanup so the memory goes back before the task finishes. I also update the header comment, which says only the reducer collapses identical keys. It should now say that mappers skip repeats they have already written and that a combiner merges the rest before the shuffle.

A test should run the mapper over several records yielding the same description and assert one context.write with "judge spam pages" equal to the record count. It should push the set past its cap and confirm that a re-emitted key still produces one output line after reduce. It should also check that the combiner writes one value per key without touching "parse domain count".

@@ -4,8 +4,9 @@
  * arguments and stores the first of those in the configuration as "target". Each mapper's setup
  * reads that file and loads the ad model. map converts each record to an OriginalPage, skips pages
  * with no body and home pages, runs AdBlockExtractor, and emits AdPageUtil.showAd's text as the
- * key with an empty value. The reducer collapses identical keys into one line, and counters record
- * how many records reach each stage.
+ * key with an empty value. Each mapper skips descriptions it has already written and a combiner
+ * merges remaining repeats before the shuffle; the reducer collapses identical keys into one line,
+ * and counters record how many records reach each stage.
  */
 package com.evrovan.antispam.page.task;
 
@@ -93,6 +94,9 @@
         job.setMapperClass(DumpMapper.class);
         job.setMapOutputKeyClass(Text.class);
         job.setMapOutputValueClass(Text.class);
+        // Identical ad descriptions are merged on the map side so repeats are not shuffled.
+        // DumpReducer is not reused here because its counter must count only final keys.
+        job.setCombinerClass(DumpCombiner.class);
         job.setReducerClass(DumpReducer.class);
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
@@ -118,6 +122,12 @@
 		private OriginalPage page = null;
 		private HashSet<String> target = new HashSet<String>();
 		private AdBlockExtractor ad_extractor;
+		// Ad descriptions this mapper has already written; repeats would only be merged again
+		// after the shuffle.
+		private HashSet<String> emitted = new HashSet<String>();
+		// Bound on remembered descriptions so a split with many distinct ads cannot exhaust the
+		// heap; the combiner still merges whatever is written again after a reset.
+		private static final int MAX_EMITTED = 100000;
 		
 		/**
 		 * The target path is opened with a plain FileInputStream, so it must exist on each task's
@@ -188,17 +198,21 @@
 				
 				List<Block> ads = ad_extractor.extractAdBlock(page.getUrl(), html_page);
 				
-				StringBuffer key_buffer=new StringBuffer();
-				StringBuffer value_buffer=new StringBuffer();
-				boolean bar_Ad = false;
 				// only pages with at least five ad blocks are emitted
 				if (ads.size() >= 5){
 					// The showAd text becomes the key so that pages producing identical text merge
 					// in the reducer.
 					String ad_str = AdPageUtil.showAd(page.getUrl(), ads);
+					counter1.increment(1);
+					// A description already written by this mapper adds nothing to the output,
+					// so it is not serialized, sorted and shuffled again.
+					if (emitted.contains(ad_str))
+						return;
+					if (emitted.size() >= MAX_EMITTED)
+						emitted.clear();
+					emitted.add(ad_str);
 					keyText.set(ad_str);
 					valueText.set("");
-					counter1.increment(1);
 					context.write(keyText, valueText);
 				}
 			} 
@@ -209,6 +223,23 @@
 		}
 		
 		protected void cleanup(Context context) throws IOException, InterruptedException {
+			emitted.clear();
+		}
+	}
+	
+	/**
+	 * Merges identical ad descriptions within one map task's output. It keeps the first value
+	 * like DumpReducer but touches no counter, since the framework may run it any number of times.
+	 */
+	public static class DumpCombiner extends
+		Reducer<Text, Text, Text, Text> {
+	
+		protected void reduce(Text key, Iterable<Text> values, Context context) 
+    		throws IOException, InterruptedException{
+			for(Text value:values) {
+				context.write(key, value);
+				break;
+			}
 		}
 	}
 
